Decoding a GeoJSON polygon silently discards its inner rings, so an area with a cut-out becomes solid and re-encodes without the cut-out. Polygons should expose their holes and write them back. Outer ring, points and pin positions stay unchanged, but malformed inner rings will now fail decoding.

A Geometry holds a type and one flat list of positions. For a Polygon, deserialize reads only coordinates.jsonArray[0], so every ring from index 1 onwards is lost before any caller can see it. The loss also carries into output, because serialize wraps that single list as the only ring. A program that decodes a polygon with a hole and encodes it again therefore produces a different shape.

I want the holes in a separate property next to coordinates, with an empty list as its default. Turning coordinates into a list of rings would be closer to the JSON, but the feature getter averages coordinates as a flat list, and code that draws polygons probably relies on that shape too. With a trailing default, construction from a type and a coordinate list still compiles, and the pin stays at the mean of the outer ring's vertices. Drawing the holes on the map is a separate step for the UI code.

Take a Polygon with outer ring [[0,0],[8,0],[8,8],[0,0]] and inner ring [[4,1],[6,1],[6,3],[4,1]]. Today it decodes to the four outer positions only, and it encodes with one ring. With the new property, coordinates holds the same four positions, holes holds one list starting at LatLng(1.0, 4.0), and encoding writes both rings in their original order. A Point [2.35, 48.85] still gives the single position LatLng(48.85, 2.35), and its holes are empty.

Two consequences need care. Inner rings are now parsed, so a position in a hole with only one number throws, whereas today that ring is never looked at. I accept this, since the outer ring is already treated that strictly. Two polygons that differ only in their holes also stop being equal, which is right for a data class. Tests should pin down the round trip with one and two holes, a polygon without holes, a Point, and an unchanged feature position when a hole is present. Each hole keeps its repeated closing vertex, just as the outer ring does.

@@ -1,7 +1,7 @@
 /*
  * Models a GeoJSON feature collection decoded with kotlinx.serialization. Each feature pairs a
  * geometry with its properties object. Geometry uses a hand-written serializer that works on the
- * raw JSON object. A Point keeps its single position, and a Polygon keeps only its first ring.
+ * raw JSON object. A Point keeps its single position, and a Polygon its outer ring and its holes.
  * Positions are converted between GeoJSON's `[longitude, latitude]` order and LatLng. Metadata,
  * Style and AnalyticsEvent are plain generated serializables, and their nullable fields default to
  * null when absent.
@@ -54,9 +54,14 @@
 
     /**
      * A GeoJSON geometry: a Point's `[longitude, latitude]` or a Polygon's outer ring, as [coordinates].
+     * A Polygon's inner rings are its [holes]; a Point has none.
      */
     @Serializable(with = Geometry.Serializer::class)
-    public data class Geometry(val type: GeometryType, val coordinates: List<LatLng>) {
+    public data class Geometry(
+        val type: GeometryType,
+        val coordinates: List<LatLng>,
+        val holes: List<List<LatLng>> = emptyList(),
+    ) {
         /** Where the feature's pin stands: the point, or the mean of a polygon's vertices. */
         val feature: LatLng
             get() = (if (coordinates.size > 1 && coordinates.first() == coordinates.last()) coordinates.dropLast(1) else coordinates)
@@ -88,24 +93,22 @@
                 // getValue throws NoSuchElementException when "type" is missing.
                 val type = GeometryType.valueOf(json.getValue("type").jsonPrimitive.content)
                 val coordinates = json.getValue("coordinates")
-                // A Polygon keeps only ring 0, the outer ring; holes at index 1 and beyond are
-                // dropped. The ring is kept as given, including a repeated closing vertex.
-                return Geometry(
-                    type,
-                    if (type == GeometryType.Point) listOf(coordinates.toLatLng())
-                    else coordinates.jsonArray[0].jsonArray.map { it.toLatLng() },
-                )
+                if (type == GeometryType.Point) return Geometry(type, listOf(coordinates.toLatLng()))
+                // Ring 0 is the outer ring, and the rings at index 1 and beyond are holes. Each ring
+                // is kept as given, including a repeated closing vertex.
+                val rings = coordinates.jsonArray.map { ring -> ring.jsonArray.map { it.toLatLng() } }
+                return Geometry(type, rings[0], rings.drop(1))
             }
 
             /**
-             * A Point writes only its first coordinate, and a Polygon writes its list as one ring.
-             * A polygon decoded with holes therefore comes back without them.
+             * A Point writes only its first coordinate, and a Polygon writes its outer ring
+             * followed by its holes.
              */
             override fun serialize(encoder: Encoder, value: Geometry) {
-                val points = value.coordinates.map { it.toJson() }
+                val rings = (listOf(value.coordinates) + value.holes).map { ring -> JsonArray(ring.map { it.toJson() }) }
                 (encoder as JsonEncoder).encodeJsonElement(JsonObject(mapOf(
                     "type" to JsonPrimitive(value.type.name),
-                    "coordinates" to if (value.type == GeometryType.Point) points[0] else JsonArray(listOf(JsonArray(points))),
+                    "coordinates" to if (value.type == GeometryType.Point) rings[0][0] else JsonArray(rings),
                 )))
             }
         }
